On the five-button filter bar, tapping the display-type image flips it between a list icon and a text icon, but the screen only receives index 4. It is never told which icon is now up, so it has to keep its own guess of the state and hope it stays in step. It also cannot choose the icon itself, for example to reopen in the mode used last time. Screens should be able to learn the resulting display type after each tap and to set it from code. Screens that need neither must behave exactly as today.

The display-type image already has a real two-way state, but that state is private to the click handler. The handler reports the index, then reads the image's tag, which holds the id of the drawable on show, and a switch picks the next background and writes the new tag. Nothing outside receives the outcome. A screen that gets index 4 knows only that the image was tapped.

The cause is partly what is reported and partly when. The index is the same whichever icon follows, and `onCheckedListener` runs before the tag is read, so even a caller that looked up the image and read its tag from inside the callback would see the icon from before the tap. A screen can count taps instead, but that only works while it also knows that the first tap on an untagged image gives the list icon.

The shortest-looking remedy is to widen `OnCheckedChangeListener` with a second method. I rule that out because `CXOrdersActivity` and `ReturnStockManageActivity` implement that interface themselves and pass `this` to `onButtonClickListener`; a new abstract method would stop both from compiling. A default method would depend on the Java level the project builds with, which I would have to check. A separate, optional `OnDisplayTypeChangeListener` leaves both screens alone.

Another route is to move the index report after the toggle and offer a getter. That changes the order existing listeners run in, and it still leaves each screen to query state after an event that carries no meaning by itself. Encoding the icon in the index, say 4 for list and 5 for text, is worse, since a listener that handles 4 today would miss half the taps. So index 4 stays first, the icon changes next, and the new listener hears the result last.

For the values I want two public constants, `DISPLAY_LIST` as 0 and `DISPLAY_TEXT` as 1, rather than drawable ids. Resource ids are generated at build time and can differ between builds, so a screen that stores one to restore later could read back something meaningless. Small fixed numbers are safe to store, and they match how this class already names its button indices.

The setter, `setDisplayType`, becomes the one place that paints the background and writes the tag, and the tap handler goes through it. That removes the three switch branches, each of which repeats the same pair of calls. Because the tag remains the only record of the state, a value set from code and a value reached by tapping feed the next tap identically. I do not want a second field holding the mode, since it could drift from the tag.

Take an image with no tag. Under the present lines the first tap maps the missing tag to 0, lands in the default branch and shows the list icon; the listener has received 4 and nothing more. Under the new lines the same tap sends 4, shows the same list icon, and then passes 0 to the display-type listener if one is set. A second tap finds the list drawable in the tag, shows the text icon as it does now, and passes 1.

Now take a screen that calls `setDisplayType(DISPLAY_LIST)` while opening. Today there is no such call, and the first tap would only bring up the list icon. With it, the tag is already the list drawable, so the first tap moves on to text and reports 1. The comment beside the tag has to say that a missing tag means no icon has been chosen yet, because the first tap no longer always finds it missing.

The setter stays silent: the caller already knows what it asked for, and a callback there invites a loop when a screen sets the type from inside its own handler. It ignores any value other than the two constants, and it does nothing when `mDisplayType` is null, which is probably the case for the four-button bar. One trap deserves care: calling the setter from the index 4 callback happens before the toggle, so the tap then flips whatever was just set. The new listener is the right place to react. It also depends on `onButtonClickListener` having been called, since that is where taps are wired, and its comment should say so.

A test should pin the order on a single tap, index 4 first and then the display type, and the sequence 0, 1, 0 over three taps on an untouched image. It should also check that setting the list type beforehand makes the first tap report 1, that the setter triggers neither listener, that a value such as 7 leaves background and tag alone, and that tapping with no display-type listener set still toggles the icon without failing.

@@ -3,7 +3,9 @@
  * of its ComprehensiveFilterBar styleable, and reports taps as an index from 0 to 4.
  * onButtonClickListener wires the callbacks: radio buttons report 0 to 3. In the five-button
  * layout, an extra display-type image reports 4 and flips its icon between a list icon and a text
- * icon. mCurrentIndex is shared by both callbacks and holds the last index reported.
+ * icon. setDisplayType chooses that icon from code, and OnDisplayTypeChangeListener hears which
+ * one a tap brought up. mCurrentIndex is shared by both index callbacks and holds the last index
+ * reported.
  */
 package com.torvodor.yoop.zdbvender.common.ui;
 
@@ -36,13 +38,24 @@
     public static final int BUTTON_COUNT_FOUR = 4;
     public static final int BUTTON_COUNT_FIVE = 5;
 
+    /**
+     * Display types, named after the icon shown by the display-type button.
+     */
+    public static final int DISPLAY_LIST = 0;
+    public static final int DISPLAY_TEXT = 1;
+
     private RadioGroup mRadioGroup;
     private int mCurrentIndex = 0;
     private int mButtonNum = 0;
     private ImageView mDisplayType=null;
+    private OnDisplayTypeChangeListener mDisplayTypeListener = null;
 
     public interface OnCheckedChangeListener{
         void onCheckedListener(int checked);
+    }
+
+    public interface OnDisplayTypeChangeListener{
+        void onDisplayTypeChanged(int displayType);
     }
 
     public ComprehensiveFilterBar(Context context, AttributeSet attrs) {
@@ -87,6 +100,27 @@
     }
 
     /**
+     * Shows the icon for DISPLAY_LIST or DISPLAY_TEXT without calling any listener. Other values
+     * are ignored, and so is the call on a bar without the display-type button.
+     */
+    public void setDisplayType(int displayType){
+        if (mDisplayType == null || (displayType != DISPLAY_LIST && displayType != DISPLAY_TEXT)){
+            return;
+        }
+        int resourceId = displayType == DISPLAY_LIST ? R.drawable.icon_display_list : R.drawable.icon_display_text;
+        mDisplayType.setBackgroundResource(resourceId);
+        mDisplayType.setTag(resourceId);
+    }
+
+    /**
+     * Sets the listener that is told the new display type after a tap has switched the icon. Taps
+     * are only handled once onButtonClickListener has been called.
+     */
+    public void setOnDisplayTypeChangeListener(OnDisplayTypeChangeListener displayTypeListener){
+        mDisplayTypeListener = displayTypeListener;
+    }
+
+    /**
      * 按钮点击监听
      * @param checkedChangeListener
      */
@@ -103,24 +137,15 @@
                     checkedChangeListener.onCheckedListener(mCurrentIndex);
                     final ImageView img=(ImageView)v;
                     if (R.id.comprehensive_filter_display_type==img.getId()){
-                        // The tag stores the drawable id currently shown. A missing tag, as on the
-                        // first tap, maps to 0 and falls to default, which shows the list icon.
+                        // The tag stores the drawable id currently shown. A missing tag means no
+                        // icon has been chosen yet; it maps to 0 and leads to the list icon.
                         // After that, list switches to text and text switches back to list.
                         Integer resourceId =  (Integer) img.getTag();
                         int id = resourceId == null ? 0: resourceId;
-                        switch (id) {
-                            case R.drawable.icon_display_list:
-                                img.setBackgroundResource(R.drawable.icon_display_text);
-                                img.setTag(R.drawable.icon_display_text);
-                                break;
-                            case  R.drawable.icon_display_text:
-                                img.setBackgroundResource(R.drawable.icon_display_list);
-                                img.setTag(R.drawable.icon_display_list);
-                                break;
-                            default:
-                                img.setBackgroundResource(R.drawable.icon_display_list);
-                                img.setTag(R.drawable.icon_display_list);
-                                break;
+                        int displayType = id == R.drawable.icon_display_list ? DISPLAY_TEXT : DISPLAY_LIST;
+                        setDisplayType(displayType);
+                        if (mDisplayTypeListener != null){
+                            mDisplayTypeListener.onDisplayTypeChanged(displayType);
                         }
                     }
                 }
